The indicator settings dialog accepts anything typed into a parameter field and gives no feedback. When Apply is pressed, values that are not numbers are dropped with only a log entry, the other values are still applied, and the dialog closes. The user is left thinking every edit took effect. Text such as "NaN" or "Infinity" parses and is passed on as a parameter.

Invalid parameter rows should be clearly marked while the user types. Apply should be unavailable until every parameter holds a finite number, and nothing should be applied while any row is invalid.

Today each parameter row's EditText has an EditTextMonitor. On every change, the monitor copies the whole text into the adapter's values array and into the dialog's paramValues. There is no check at that point, so an empty field or "x" is stored as is. The only place that interprets the text is ApplyClickListener. It loops over paramValues, calls Double.parseDouble, and sends each value that parses to AnalysisIndicatorMgr.setFormularParameter. It catches NumberFormatException for the others and logs "Input value is invalid!!!". Then it submits, sets the colours and closes the dialog.

That gives two problems. The first is silence: a user who mistypes a period gets no sign of it, because the log is not user-facing and the dialog closes as if all was well. The second is partial application. With paramValues {"12", "x", "9"}, index 0 becomes 12.0, index 2 becomes 9.0, index 1 keeps its old value, and submitFormularParameterChanges still runs. The indicator is recomputed with a mix the user never chose. A third, smaller gap is that Double.parseDouble accepts "NaN" and "Infinity", so those values reach setFormularParameter unchecked today.

I want one rule for what "valid" means, used everywhere. I will define it in a small static method on the dialog. The text must be non-null, must parse with Double.parseDouble, and must be neither NaN nor infinite. Using parseDouble itself keeps the accepted syntax the same as Apply has always used. " 12 " still counts as 12.0 because parseDouble trims whitespace, and "1e3" is still fine. Only the two non-finite forms become newly rejected. That is a deliberate behaviour change, and callers of the manager will notice it: a literal "NaN" no longer gets through.

For live feedback, I considered EditText.setError. It needs message text, though, and this dialog takes its user-facing strings from resources through numeric ids, the items array, and the formula's own code and name. I have no resource to point at, and a hard-coded English sentence would be out of place. Colouring the row's text red needs no text at all, works in both layouts, and is easy to undo. Undoing it needs the layout's own text colours. The adapter captures them once, as a ColorStateList, from the first EditText it configures. In both layouts the very first getView call on a fresh adapter gets a freshly inflated row, so that capture is never a red row. A static helper applies either Color.RED or the saved colours. If the saved colours are somehow null, it leaves a valid row's colour alone instead of guessing.

The timing of the colouring matters because of how getView handles recycled rows. It removes the previous watcher before calling setText and adds the new watcher after. The new monitor therefore never sees the setText, so getView must colour the row itself from values[position] right after adding the watcher. Without that, a recycled row that was red for one position would stay red for a valid position. From then on, the monitor recolours on every keystroke. For that it needs the EditText and the saved colours, so it gets a second constructor taking both. The existing three-argument constructor stays and delegates with nulls, which keeps the nested class's current signature usable. A monitor built that way still updates the values and the Apply state but does not colour anything. Holding the EditText in the monitor is safe because a recycled EditText drops its old monitor before it gets a new one.

For Apply, the button is found in setupView from an id shared by both layouts. I will keep a reference to it in a field and add a method that enables it only when a count of invalid entries in paramValues is zero. The monitor calls this after storing each change. setupView calls it once after wiring the button, so the state is correct before the user touches anything. The count reads paramValues and not the adapter's copy. paramValues is what Apply actually uses, and it is the array initFormularValues fills, so both layouts are covered the same way. A formula with no parameters has an empty array, a count of zero, and an enabled Apply button, so colour-only edits still go through.

Disabling the button alone would leave the click handler trusting the UI. So ApplyClickListener also checks the count first. If any entry is invalid, it logs the same message it logs today, refreshes the button state, and returns without touching the manager or closing the dialog. Once that guard has passed, every entry is known to parse, so the per-item try/catch in the loop can no longer fire. I will drop it and call parseDouble directly. The comment about advancing the index after a parse failure becomes meaningless and goes with it. The javadoc on the listener and the comment in the monitor about "" being skipped by Apply are now false, so I will rewrite both to describe the new behaviour.

Here is the earlier example under the new code. With {"12", "x", "9"}, row 1 shows red text and Apply is disabled. If the click handler runs anyway, setFormularParameter is called for no index, submitFormularParameterChanges is not called, no colours are set, and the dialog stays open. After the user changes "x" to "5", the row returns to its normal colour and Apply enables. Pressing it sets indexes 0, 1 and 2 to 12.0, 5.0 and 9.0 and closes, as before.

A second example is a field cleared to "". Today the monitor stores "", Apply skips that index, and the dialog closes. Now the row turns red and the button disables the moment the field is emptied. That is also the state a user passes through when retyping a value, so the feedback is immediate but never blocks typing.

The starting state rests on one assumption. initFormularValues formats every stored value with StringFormatter.formatNumber, and its own comment says Apply turns that text back with Double.parseDouble. So the formatted defaults probably parse. If a formatter ever emitted something like a grouping separator, those rows would now start red with Apply disabled, instead of being silently skipped. That is a more honest outcome, but it is worth pinning in a test.

Colours and the scroll layout's swatch refresh are unaffected. Line colours come from the picker and are always valid ints. The guard sits before the colour loop only so that an invalid parameter does not leave colours half-applied either. Cancel still closes without calling the manager.

New imports are needed for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

A test should check several things. Opening the dialog for a formula with ordinary defaults leaves Apply enabled, which the existing fragment test that clicks the positive button depends on. Typing "x" into a parameter row disables Apply and turns that row's text red. Correcting the text restores both. Typing "NaN" is treated like "x". Invoking the Apply handler while a row is invalid calls neither setFormularParameter nor submitFormularParameterChanges, and the dialog remains shown.

@@ -37,6 +37,8 @@
 import android.widget.EditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import com.gt.ui.charts.indicators.AnalysisIndicator;
 import com.gt.trade.AnalysisIndicatorMgr;
 import com.gt.util.DebugLog;
@@ -78,6 +80,11 @@
 	 * the same role in the other layout.
 	 */
 	private UnscrollableListView paramList, styleList;
+	/**
+	 * Apply button of the current layout; it is enabled only while every parameter holds a usable
+	 * number.
+	 */
+	private Button applyButton;
 
 	/**
 	 * Handles row taps on styleListView in the non-scroll layout by opening the colour picker for
@@ -256,10 +263,13 @@
 
 		// Both layouts share the Apply and Cancel button ids.
 		btnApply = (Button) view.findViewById(2131165372);
+		applyButton = btnApply;
 		if (btnApply != null)
         {
 			btnApply.setOnClickListener(new ApplyClickListener(this));
 		}
+		// Starts from the validity of the initial values, before the user has typed anything.
+		updateApplyButton();
 
 		btnCancel = (Button) view.findViewById(2131165373);
 		if (btnCancel != null)
@@ -300,6 +310,71 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells whether a parameter text can be applied. Double.parseDouble ignores surrounding
+	 * whitespace, so " 12 " counts as 12.0, while "", "x", "NaN" and "Infinity" are rejected.
+	 */
+	static boolean isParamValueValid(String text)
+    {
+		if (text == null)
+			return false;
+		try
+        {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+        {
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the entries of paramValues that isParamValueValid rejects.
+	 */
+	int countInvalidParams()
+    {
+		int invalid = 0;
+		if (paramValues != null)
+        {
+			for (String paramValue : paramValues)
+            {
+				if (!isParamValueValid(paramValue))
+					invalid++;
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Enables Apply only while every parameter is valid, so the dialog cannot be confirmed with a
+	 * value that would have to be dropped.
+	 */
+	void updateApplyButton()
+    {
+		if (applyButton != null)
+        {
+			applyButton.setEnabled(countInvalidParams() == 0);
+		}
+	}
+
+	/**
+	 * Shows a parameter row's text in red while it is invalid and in the layout's own colours
+	 * otherwise. normalColors may be null, in which case a valid row keeps its current colour.
+	 */
+	static void showParamValidity(EditText editText, ColorStateList normalColors, boolean valid)
+    {
+		if (valid)
+        {
+			if (normalColors != null)
+				editText.setTextColor(normalColors);
+		}
+        else
+        {
+			editText.setTextColor(Color.RED);
+		}
+	}
+
 	// 按所有子项的高度设置ListView的高度
 	public void setListViewHeight(ListView listview)
     {
@@ -461,6 +536,10 @@
     final ChartIndicatorSettingsDialog dialog;
     private String[] values;
     private AnalysisFormularContent formular;
+    /**
+     * Text colours of the layout's EditText, kept so rows can leave the red invalid state.
+     */
+    private ColorStateList normalTextColors;
 
     /**
      * Keeps its own text copy of the parameter values. getView fills rows from this copy, so
@@ -523,6 +602,12 @@
             EditText editText = (EditText)view.findViewById(2131165510);
             if (editText != null)
             {
+                // The first row configured by a new adapter is freshly inflated, so its colours
+                // are the layout's own and never the red invalid colour.
+                if (this.normalTextColors == null)
+                {
+                    this.normalTextColors = editText.getTextColors();
+                }
                 // A recycled EditText still carries the watcher for its previous position in its
                 // tag. Removing that watcher before setText stops this row's text from being
                 // written into the previous position's slot.
@@ -534,10 +619,15 @@
                 editText.setText(String.valueOf(this.values[position]));
                 // Each new watcher is bound to this position and shares the adapter's values
                 // array.
-                ChartIndicatorSettingsDialog.EditTextMonitor monitor = new ChartIndicatorSettingsDialog.EditTextMonitor(this.dialog, position, this.values);
+                ChartIndicatorSettingsDialog.EditTextMonitor monitor = new ChartIndicatorSettingsDialog.EditTextMonitor(
+                        this.dialog, position, this.values, editText, this.normalTextColors);
                 editText.addTextChangedListener(monitor);
                 // The tag keeps the watcher so the next reuse of this EditText can remove it.
                 editText.setTag(monitor);
+                // The new watcher did not see setText, so the row is coloured here; a recycled row
+                // must not keep the state of its previous position.
+                ChartIndicatorSettingsDialog.showParamValidity(editText, this.normalTextColors,
+                        ChartIndicatorSettingsDialog.isParamValueValid(this.values[position]));
             }
         }
 
@@ -556,12 +646,23 @@
     final ChartIndicatorSettingsDialog dialog;
     private int index;
     private String[] values;
+    // The row's EditText, recoloured on each change; null means no colouring.
+    private EditText editText;
+    private ColorStateList normalTextColors;
 
     public EditTextMonitor(ChartIndicatorSettingsDialog dialog, int index, String[] values)
+    {
+        this(dialog, index, values, null, null);
+    }
+
+    public EditTextMonitor(ChartIndicatorSettingsDialog dialog, int index, String[] values,
+            EditText editText, ColorStateList normalTextColors)
     {
         this.dialog = dialog;
         this.index = index;
         this.values = values;
+        this.editText = editText;
+        this.normalTextColors = normalTextColors;
     }
 
     public void afterTextChanged(Editable editable)
@@ -579,9 +680,17 @@
             return;
         }
         // Stores the whole current text on every change, not just the changed range. An empty
-        // field stores "", which Apply then skips as unparsable.
+        // field stores "", which counts as invalid and keeps Apply disabled.
         this.values[this.index] = s.toString();
         this.dialog.paramValues[this.index] = this.values[this.index];
+        // Marks the row and refreshes Apply on every keystroke, so the user sees at once when the
+        // text stops being a usable number.
+        if (this.editText != null)
+        {
+            ChartIndicatorSettingsDialog.showParamValidity(this.editText, this.normalTextColors,
+                    ChartIndicatorSettingsDialog.isParamValueValid(this.values[this.index]));
+        }
+        this.dialog.updateApplyButton();
     }
 }
 
@@ -638,8 +747,9 @@
 }
 
 /**
- * Applies the edits in order: each parameter by index, then one submitFormularParameterChanges
- * call, then each line colour, then closes the dialog.
+ * Applies the edits only when every parameter is valid, in order: each parameter by index, then
+ * one submitFormularParameterChanges call, then each line colour, then closes the dialog. With
+ * any invalid parameter nothing is applied and the dialog stays open.
  */
 static class ApplyClickListener
         implements View.OnClickListener
@@ -652,24 +762,24 @@
 
     public void onClick(View view)
     {
+        // Example: {"12", "x", "9"} applies nothing, so no parameter or colour is changed
+        // partially; the red row can be corrected first.
+        if (this.dialog.countInvalidParams() > 0)
+        {
+            DebugLog.info("ChartIndicatorSetting", "Input value is invalid!!!");
+            this.dialog.updateApplyButton();
+            return;
+        }
+
         AnalysisIndicatorMgr mgr = AnalysisIndicatorMgr.instance();
 
         // 设置此公式的各个参数值
         int i = 0;
         for (String paramValue : this.dialog.paramValues)
         {
-            try
-            {
-                // A value that does not parse is logged and skipped. Example: {"12", "x", "9"}
-                // sets index 0 to 12.0 and index 2 to 9.0 and leaves index 1 unchanged.
-                double value = Double.parseDouble(paramValue);
-                mgr.setFormularParameter(this.dialog.formularContent.formularName, this.dialog.formularIndex, i, value);
-            }
-            catch (NumberFormatException e)
-            {
-                DebugLog.info("ChartIndicatorSetting", "Input value is invalid!!!");
-            }
-            // Advances even after a parse failure, so later values keep their own parameter index.
+            // Every value was checked above, so each one parses to a finite number.
+            double value = Double.parseDouble(paramValue);
+            mgr.setFormularParameter(this.dialog.formularContent.formularName, this.dialog.formularIndex, i, value);
             i++;
         }
 
